In the smart lock list, a row whose network status or always-open state is unknown puts a stray dash beside the separator, and a row with neither reads "- | -". Show only the details that are known, and a single dash when there are none, so the line reads cleanly.

Each row's description is built from two lookups, one keyed by `networkStatus` and one by `isAlwaysOpening`. Both fall back to "-" on their own, and the two results are then always glued together with " | ". The fallback is decided per half while the separator is fixed, so a missing half still takes up space and the user has to work out which detail the dash stands for.

Suppose the network map yields "Online" and the other map has no entry: the row reads "Online | -" today and will read "Online". With a null `networkStatus` and an always-open text of "Normal", "- | Normal" becomes "Normal". With neither known, "- | -" becomes "-". When both are known, the result is "Online | Normal" before and after, in the same order.

I want the lookups to stay nullable and the placeholder to be chosen once, after joining. Branching on which half equals "-" would also work, but it compares display text to detect absence and would misread a map entry that really is a dash. Dropping nulls and joining what remains handles all four combinations without separate cases. I keep the final "-" instead of an empty string, so a row with no known details still says something under the lock name. Since the text is assigned on every bind, a recycled row cannot keep an earlier lock's description.

The comments beside the lookups promise a dash for each missing half, and the adapter's description promises a two-part line, so both have to be brought in line. The lock icon's click handling and the title are unaffected. A test should pin the four combinations, including a non-null status that has no map entry, which must behave like null. The screen is already started under Robolectric in a test; whether any assertion there expects the old dashes still has to be checked.

@@ -41,7 +41,8 @@
     ISmartLockListActivityView {
     /**
      * Built lazily on first use. Each row shows the lock name and a "network | always-open" line
-     * from two lookup maps, tapping the lock icon asks the presenter to open that lock, and
+     * from two lookup maps, where a half without a text is left out and "-" stands for a line with
+     * neither. Tapping the lock icon asks the presenter to open that lock, and
      * tapping the row asks it for the operation popup with the row position.
      */
     private val mAdapter: BaseAdapter<SmartLockListBean, ItemAdapterSmartLockHomeListBinding> by lazy {
@@ -62,13 +63,16 @@
             ) {
 
                 val itemData = mData[position]
-                // A null networkStatus, or a status with no entry in the map, shows "-".
-                val networkStatusText = itemData.networkStatus?.let { ConfigConstants.smartLockListItemNetworkStatus[it] } ?: "-"
+                // A null networkStatus, or a status with no entry in the map, is left out.
+                val networkStatusText = itemData.networkStatus?.let { ConfigConstants.smartLockListItemNetworkStatus[it] }
                 val alwaysOpening = itemData.isAlwaysOpening
-                // isAlwaysOpening is used as the map key as it is, and a missing entry also falls
-                // back to "-".
-                val alwaysOpeningText = ConfigConstants.smartLockListItemIsAlwaysOpening[alwaysOpening] ?: "-"
-                holder.mBind.tvDesc.text = "$networkStatusText | $alwaysOpeningText"
+                // isAlwaysOpening is used as the map key as it is, and a missing entry is also
+                // left out.
+                val alwaysOpeningText = ConfigConstants.smartLockListItemIsAlwaysOpening[alwaysOpening]
+                // The separator only stands between two known texts.
+                holder.mBind.tvDesc.text = listOfNotNull(networkStatusText, alwaysOpeningText)
+                    .joinToString(" | ")
+                    .ifEmpty { "-" }
                 // The listener is set again on every bind so that a recycled holder opens the lock
                 // of its current row, not the earlier one.
                 holder.mBind.ivLock.setOnClickListener {
